The label that shows which debug test is enabled is decided in two places: once after the toggle is tapped, and again on every resume. Both copies hold the same two label texts and the same check, so a wording change has to be made twice. If the copies drift apart, the label can contradict the saved setting depending on how the screen was reached. The label should come from one place.

Today the tip label is set by two identical blocks. In onClick, the currentTestTip branch flips animVideoTestOnOrOff on the user bean and calls UserManage.saveUserBean(). It then reads the flag back and sets the text to "当前启用的调试是：动画视频" when it is true, or "当前启用的调试是：照片跳舞" when it is false. onResume repeats exactly that if/else against the same flag with the same two strings. The comment in the toggle branch even warns that a change to one label must be made in both places. That warning is the problem: the code depends on a maintainer remembering a rule instead of sharing the code.

I plan to move the if/else into one private method, showCurrentTestTip, which reads the stored flag and sets the text. The toggle branch keeps its flip-and-save steps and then calls the method. onResume calls it after super.onResume(). I considered a helper that takes the boolean as a parameter. Reading the flag inside the method is better because both callers want the stored value, and the toggle branch already re-reads it after saving. Passing !currentOn would quietly show a value that might differ from what was persisted. I also considered keeping the two strings as constants with both if/else blocks still in place. That removes only half of the duplication, because the condition would still be written twice.

The order of steps in the toggle branch does not change. The flag is flipped, then saved, then the label is shown, so the label still reflects the saved value. The method is private and its name is new, so nothing outside the activity is affected. The two launcher handlers that open this screen through AppUtils.startActivity still reach it the same way. Two comments need updating. The toggle branch's note about keeping the labels in sync goes away, because the sync is now structural. The onResume warning that currentTestTip must already be assigned by initViews moves to the new method, since that is where the field is now dereferenced.

Here is one example. With the flag false, tapping the tip sets it to true, saves it, and shows "当前启用的调试是：动画视频", both now and after the change. Tapping again sets the flag to false and shows "当前启用的调试是：照片跳舞". Returning to the screen with the flag true shows the first text in both versions, because onResume now goes through the same method.

A test should pin three things. After toggling, the label matches the saved flag. Two toggles bring back the original label. onResume shows the label that matches the stored flag whatever its value. Together these confirm that the toggle path and the resume path cannot disagree.

@@ -197,16 +197,11 @@
             AppUtils.startActivity(AppContext.getCurrentActivity(), FuncTestAnimVideoActivity.class);
         }else if(v == currentTestTip){
             // The flag is flipped and saved before the label is updated, so the label matches the
-            // stored value; these two label texts are the same pair that onResume uses, so a
-            // change to one must be made in both places.
+            // stored value.
             boolean currentOn = UserManage.getUserBean().animVideoTestOnOrOff;
             UserManage.getUserBean().animVideoTestOnOrOff = !currentOn;
             UserManage.saveUserBean();
-            if(UserManage.getUserBean().animVideoTestOnOrOff){
-                currentTestTip.setText("当前启用的调试是：动画视频");
-            }else{
-                currentTestTip.setText("当前启用的调试是：照片跳舞");
-            }
+            showCurrentTestTip();
         }else if(v == binding.imageToVideoTestButton){
             AppUtils.startActivity(AppContext.getCurrentActivity(), AiInspirationImaToVideoTestActivity.class);
         } else if (v == binding.inspirationTestButton) {
@@ -223,8 +218,16 @@
     public final void onResume() {
         super.onResume();
         // The flag is re-read on every resume so the tip matches the saved value even if it
-        // changed elsewhere; currentTestTip must already have been assigned by initViews, because
-        // it is dereferenced here.
+        // changed elsewhere.
+        showCurrentTestTip();
+    }
+
+    /**
+     * Shows which test is enabled according to the stored animVideoTestOnOrOff flag. This is the
+     * only place the two label texts live, so the toggle in onClick and onResume always agree.
+     * currentTestTip must already have been assigned by initViews, because it is dereferenced here.
+     */
+    private void showCurrentTestTip() {
         if(UserManage.getUserBean().animVideoTestOnOrOff){
             currentTestTip.setText("当前启用的调试是：动画视频");
         }else{
